On the live video screen, picking the inside or outside camera disables that camera's own button, because it is already showing. As soon as the progress spinner is hidden, both camera buttons become tappable again, including the one for the camera already on screen. With URL playback this happens on every first rendered frame, so the disabled state never lasts. The button of the active camera should stay disabled once loading finishes, and only the other one should unlock. If no camera has been picked yet, both should unlock as they do now.

The two selection methods agree on a rule. showInsideCameraActive disables detailText and enables infoText, and showOutsideCameraActive does the reverse. Together with the selected background moving to the other button, this tells the user that one camera is on screen and the other is available to switch to. The button that cannot do anything useful is the disabled one.

hideProgress breaks that rule. It sets isEnabled to true on infoText and detailText without asking which camera was chosen. The cause is that the choice is never remembered: it exists only as the enabled flags and the styling on the two views, so the next method that writes those flags wipes it out. On the player path this is not a rare ordering either, because onRenderedFirstFrame calls hideProgress, and a first frame naturally arrives after the camera has been selected.

Take the inside camera on the URL path. After showInsideCameraActive, detailText.isEnabled is false and infoText.isEnabled is true. The first frame arrives, hideProgress runs, and today both flags are true, so the user can tap the camera they are already watching and probably trigger the same request again. With the new lines, the remembered value is INSIDE, so infoText becomes true and detailText stays false. The outside case mirrors it: infoText stays false and detailText becomes true.

I want one place that turns the selection into enabled flags. A small private enum field holds the active camera, both selection methods set it, and a private helper derives the two flags from it. The selection methods use the helper as well as hideProgress, and their immediate result is unchanged: INSIDE gives false for detailText and true for infoText, exactly what they write by hand now. Leaving hideProgress with its own separate rule would invite the same drift again.

There are cheaper routes, but they are worse. I could have hideProgress leave the flags alone, but its job is to lift the waiting state, in which both buttons are disabled, so somebody has to turn the other button back on. I could read the choice back from the views, for instance by checking which background is null, but the selected background is only applied when the fragment is added, and styling is a poor source of truth for behaviour. Asking the view model would need something new on its side, which is more than this problem deserves.

The empty case matters. Before any selection the field is null, neither comparison matches, and hideProgress enables both buttons as it does today. The field also belongs to the fragment while the styling belongs to the view, so a fresh view must not inherit an old choice. I therefore clear it in createBinding, right where the new layout is inflated. If the selection is announced again for that view, the rule applies again from there.

Some comments have to follow the behaviour. The note above onRenderedFirstFrame promises that both camera buttons are enabled, which stops being true, and the one on showStreamError describes hideProgress as enabling both. That second note also overlooks that a camera selection writes the flags too, so I word it to cover both. I deliberately leave one thing alone: selecting a camera still enables the other button at once, even if the screen happens to be waiting. Changing that would alter when users may switch, which is a separate decision. The factory method that the hosting activity uses to create the fragment is unaffected.

A test should pin the sequences rather than single calls. Selecting inside and then hiding progress should leave infoText enabled and detailText disabled, and selecting outside should give the opposite. Hiding progress with no selection should enable both. Selecting inside, then outside, then hiding progress should follow the latest choice, which guards against the field being set in only one of the two methods.

@@ -51,10 +51,20 @@
      */
     private var player: ExoPlayer? = null
 
+    private enum class LiveCamera { INSIDE, OUTSIDE }
+
+    /**
+     * The camera last reported as active, or null while none has been chosen for the current view.
+     * Its button stays disabled, since tapping it would only select the same camera again.
+     */
+    private var activeCamera: LiveCamera? = null
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
     ): VideoCallBinding {
+        // A fresh layout shows neither camera as selected, so an earlier choice must not carry over.
+        activeCamera = null
         return VideoCallBinding.inflate(layoutInflater, container, false)
     }
 
@@ -70,7 +80,7 @@
 
     /**
      * Leaves the same final state as onCallEnded; only the status string differs. Both camera
-     * buttons stay disabled until hideProgress enables them again.
+     * buttons stay disabled until hideProgress or a camera selection updates them again.
      */
     override fun showStreamError() {
         binding.statusText.setText(getString(R.string.streamError))
@@ -117,8 +127,8 @@
      */
     override fun showInsideCameraActive() {
         binding.detailText.background = null
-        binding.detailText.isEnabled = false
-        binding.infoText.isEnabled = true
+        activeCamera = LiveCamera.INSIDE
+        enableSelectableCameraButtons()
         if (isAdded) {
             binding.infoText.setBackgroundColor(
                 ContextCompat.getColor(
@@ -142,14 +152,23 @@
     }
 
     /**
-     * Undoes clearInput. Besides direct calls, it runs from onRenderedFirstFrame, so on the
-     * ExoPlayer path the buttons unlock only once a frame is drawn.
+     * Ends the waiting state set by clearInput, but keeps the active camera's button disabled.
+     * Besides direct calls, it runs from onRenderedFirstFrame, so on the ExoPlayer path the
+     * buttons unlock only once a frame is drawn.
      */
     override fun hideProgress() {
-        binding.infoText.isEnabled = true
-        binding.detailText.isEnabled = true
+        enableSelectableCameraButtons()
         binding.progressBar.visibility = View.GONE
         binding.statusText.visibility = View.GONE
+    }
+
+    /**
+     * Enables the button of each camera that can be switched to. With no active camera, that is
+     * both of them.
+     */
+    private fun enableSelectableCameraButtons() {
+        binding.infoText.isEnabled = activeCamera != LiveCamera.OUTSIDE
+        binding.detailText.isEnabled = activeCamera != LiveCamera.INSIDE
     }
 
     override fun setEglContext(eglContext: EglBase.Context) {
@@ -160,8 +179,8 @@
 
     override fun showOutsideCameraActive() {
         binding.infoText.background = null
-        binding.infoText.isEnabled = false
-        binding.detailText.isEnabled = true
+        activeCamera = LiveCamera.OUTSIDE
+        enableSelectableCameraButtons()
         // The same isAdded guard applies here. This method is the mirror of
         // showInsideCameraActive, with the selected styling moved from infoText to detailText.
         if (isAdded) {
@@ -240,7 +259,7 @@
                     }
 
                     // The first frame on screen reveals the thumbnail, which is the fullscreen
-                    // toggle, and enables both camera buttons.
+                    // toggle, and unlocks the camera buttons other than the active camera's.
                     override fun onRenderedFirstFrame() {
                         binding.thumbnail.visibility = View.VISIBLE
                         hideProgress()
